Finding the architecture of a JDK or JRE folder only works when that folder has a "release" file with an OS_ARCH line. A JRE nested inside a JDK 8 (the jre subfolder) and many older or repackaged runtimes have no such file. The answer is then UNKNOWN and we fall back to the slower route. The same happens when the line names an architecture we only know the width of. The launcher binary in the bin folder says which machine it was built for. When the release file does not settle the question, the lookup should read the launcher's header instead (ELF, Windows PE or Mach-O).

Today `fromReleaseFile` reads the "release" file in the given folder and looks for the first line that starts with "OS_ARCH=". It strips the quotes from the value and passes it through `fromProperties`. If the file cannot be read, or no line matches, the catch block swallows the failure and the method returns `UNKNOWN`. There is no second source of information. Any JDK or JRE folder without that file, or with a file that lacks the line, is reported as completely unknown.

The detector code calls this method first. Only when the result `isAuto()` does it `resolve` against an arch property taken from a process result. That is probably a child JVM started just to print `os.arch`. So every folder the release file does not settle costs a process launch, and if that launch fails the architecture stays unknown. The nested jre folder of a JDK 8 is the common case: the release file lives one level up, never next to `bin`. Stripped-down runtimes are another.

Every such folder already carries the answer in its launcher. On Linux `bin/java` is an ELF file, on Windows `bin/java.exe` is a PE file, and on macOS `bin/java` is a Mach-O file. Each header has a machine field at a fixed or easily found position. Reading a few dozen bytes from the start of a local file is far cheaper than starting a JVM. It also works for a runtime that cannot be started at all.

I keep the release file as the first source, because it is the documented place and needs no binary parsing. The launcher is read only when the release file gives nothing or gives only a width. The enum already has the right tool for that: `resolve` keeps the receiver when it is a real architecture. Otherwise it asks the supplier, and keeps the receiver if the supplier answers `UNKNOWN`. So `fromReleaseFile` collects its result into a local and returns `arch.resolve(() -> fromExecutable(javaHome))`. A clear OS_ARCH line never touches the binary. A width-only answer such as `UNKNOWN_64` is never made worse by a launcher we cannot read.

To make that possible, the loop no longer returns from inside. It assigns the parsed value and breaks, so the first matching line still wins as before. The catch block and its comment stay. I considered a separate combined entry point and leaving `fromReleaseFile` alone. But the detector code and anything else calling it would then miss the benefit until someone rewired them. A folder with an OS_ARCH line naming a real architecture gets exactly the same answer either way, so the broader method keeps those answers. The javadoc has to be rewritten, because "UNKNOWN when the file or the line is missing" is no longer true.

The new public `fromExecutable` looks for `bin/java` and then `bin/java.exe`, and returns `UNKNOWN` if neither is a regular file. It opens the launcher with a `RandomAccessFile` and reads up to 64 bytes. It then dispatches on the first bytes. 0x7F followed by "ELF", with at least 20 bytes read, goes to the ELF reader. "MZ" with the full 64 bytes goes to the PE reader. Anything with at least 8 bytes is tried as Mach-O. An `IOException` falls through to `UNKNOWN`, like the missing release file does. `RandomAccessFile` is needed rather than a plain stream because the PE header sits at an offset stored in the DOS header, so a seek is needed.

For ELF, byte 5 gives the byte order (2 means big-endian) and byte 4 gives the class (1 for 32-bit, 2 for 64-bit). `e_machine` is the two bytes at offset 18. The values 3, 62, 40 and 183 map to `X86_32`, `X86_64`, `ARM_32` and `ARM_64`. Anything else, such as a PowerPC or s390 build, falls back to the class. That gives `UNKNOWN_64` or `UNKNOWN_32`, which matches how `fromProperties` treats an unknown `os.arch` name.

For PE, the offset of the "PE\0\0" signature is the little-endian 32-bit value at 0x3C, masked to a long. I read 26 bytes there: the signature, the 20-byte COFF header, and the optional header magic at offset 24. If they would run past the end of the file, the result is `UNKNOWN`. The machine field at offset 4 maps 0x014C, 0x8664, 0x01C0/0x01C4 and 0xAA64 to the four real architectures. For any other machine, the optional header magic 0x20B or 0x10B still gives the width.

For Mach-O, the magic 0xFEEDFACE or 0xFEEDFACF may be stored in either byte order. I try little-endian first and then big-endian, and keep the order that matched for reading the CPU type at offset 4. 7, 0x01000007, 12 and 0x0100000C map to the real architectures. Any other CPU type gives the width from the magic. Universal binaries start with 0xCAFEBABE. They hold several architectures, and nothing in the header says which one the JVM will run. Shell-script wrappers start with "#!". Both match neither magic and yield `UNKNOWN`, so the detector still falls back to its process check for them.

One small helper reads an unsigned field of 2 or 4 bytes in either byte order. It masks each byte with 0xFF. For 4 bytes the int can come out negative, which is harmless: it is compared against int constants written in hex, and the PE offset is masked into a long. The two Mach-O magics, the 64-byte header size and the 26-byte PE chunk become private constants next to the fields. The machine codes stay inline in the switches with a comment naming each one. Two new imports are needed: `IOException` and `RandomAccessFile`.

Take a JDK 8 `jre` folder on 64-bit Linux. Today there is no release file there, so `fromReleaseFile` returns `UNKNOWN` and the detector has to launch a process. With the new lines the same call finds `bin/java`. It sees the ELF magic, class 2, data 1 and `e_machine` 62, and returns `X86_64` without starting anything. Take a JDK whose release file says `OS_ARCH="aarch64"`. Both today and afterwards, `fromProperties("aarch64")` gives `ARM_64`, and `resolve` returns it without calling the supplier. Take one that says `OS_ARCH="ppc64le"`. `fromProperties` gives `UNKNOWN_64` in both versions. Afterwards the launcher's `e_machine` 21 is not in the table, so the ELF reader also says `UNKNOWN_64`, and the final answer is unchanged.

Edge cases: a folder where `bin/java` is a directory, a symlink to a missing file, or a file shorter than the thresholds all end in `UNKNOWN` without an exception. A truncated PE file is caught by the length check before the seek. A release file that is present but carries a garbled OS_ARCH value already yields `UNKNOWN_32` or `UNKNOWN_64`, never `UNKNOWN`. That is still auto, so the launcher is consulted, and a known machine there replaces the width-only answer.

A test should pin down each format with a tiny crafted launcher in a temporary `bin` folder, since only the header bytes matter. It should also cover: a release file winning over a contradicting launcher, the jre-without-release case, a universal Mach-O and a script giving `UNKNOWN`, and a width-only release value staying as it is when the launcher is unreadable.

@@ -3,6 +3,8 @@
 import com.alvero.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -28,6 +30,11 @@
     private final String name;
     private final int bits;
 
+    private static final int HEADER_SIZE = 64;
+    private static final int PE_HEADER_SIZE = 26;
+    private static final int MACH_O_MAGIC_32 = 0xFEEDFACE;
+    private static final int MACH_O_MAGIC_64 = 0xFEEDFACF;
+
     CpuArch(@NotNull String name, int bits) {
         this.name = name;
         this.bits = bits;
@@ -126,20 +133,134 @@
     }
 
     /**
-     * From the OS_ARCH line of the "release" file in a JDK or JRE folder; UNKNOWN when the file or
-     * the line is missing.
+     * From the OS_ARCH line of the "release" file in a JDK or JRE folder. When the file or the line
+     * is missing, or the line gives the width only, the header of the java launcher in the bin
+     * folder is read instead; UNKNOWN when neither tells anything.
      */
     @NotNull
     public static CpuArch fromReleaseFile(@NotNull String javaHome) {
+        CpuArch arch = UNKNOWN;
         try {
             for (String line : FileUtils.readLines(new File(javaHome, "release"))) {
                 if (line.startsWith("OS_ARCH=")) {
-                    return fromProperties(Strings.replace(line.substring("OS_ARCH=".length()), "\"", "").trim());
+                    arch = fromProperties(Strings.replace(line.substring("OS_ARCH=".length()), "\"", "").trim());
+                    break;
                 }
             }
         } catch (Exception e) {
             // no release file
         }
+        return arch.resolve(() -> fromExecutable(javaHome));
+    }
+
+    /**
+     * From the header of the java launcher in the bin folder of a JDK or JRE: an ELF, PE or thin
+     * Mach-O file. A machine that is not known gives the width only; UNKNOWN when there is no
+     * launcher or its format is not known (universal Mach-O files included).
+     */
+    @NotNull
+    public static CpuArch fromExecutable(@NotNull String javaHome) {
+        File bin = new File(javaHome, "bin");
+        File launcher = new File(bin, "java");
+        if (!launcher.isFile()) {
+            launcher = new File(bin, "java.exe");
+        }
+        if (!launcher.isFile()) {
+            return UNKNOWN;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(launcher, "r")) {
+            byte[] header = new byte[HEADER_SIZE];
+            int length = file.read(header);
+            if (length >= 20 && header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F') {
+                return fromElfHeader(header);
+            }
+            if (length >= HEADER_SIZE && header[0] == 'M' && header[1] == 'Z') {
+                return fromPeHeader(file, header);
+            }
+            if (length >= 8) {
+                return fromMachOHeader(header);
+            }
+        } catch (IOException e) {
+            // launcher not readable
+        }
         return UNKNOWN;
     }
+
+    @NotNull
+    private static CpuArch fromElfHeader(@NotNull byte[] header) {
+        boolean bigEndian = header[5] == 2;
+        switch (readInt(header, 18, 2, bigEndian)) {
+            case 3: // EM_386
+                return X86_32;
+            case 62: // EM_X86_64
+                return X86_64;
+            case 40: // EM_ARM
+                return ARM_32;
+            case 183: // EM_AARCH64
+                return ARM_64;
+            default:
+                return header[4] == 2 ? UNKNOWN_64 : header[4] == 1 ? UNKNOWN_32 : UNKNOWN;
+        }
+    }
+
+    @NotNull
+    private static CpuArch fromPeHeader(@NotNull RandomAccessFile file, @NotNull byte[] header) throws IOException {
+        long offset = readInt(header, 0x3C, 4, false) & 0xFFFFFFFFL;
+        byte[] pe = new byte[PE_HEADER_SIZE];
+        if (offset + pe.length > file.length()) {
+            return UNKNOWN;
+        }
+        file.seek(offset);
+        file.readFully(pe);
+        if (pe[0] != 'P' || pe[1] != 'E' || pe[2] != 0 || pe[3] != 0) {
+            return UNKNOWN;
+        }
+        switch (readInt(pe, 4, 2, false)) {
+            case 0x014C: // IMAGE_FILE_MACHINE_I386
+                return X86_32;
+            case 0x8664: // IMAGE_FILE_MACHINE_AMD64
+                return X86_64;
+            case 0x01C0: // IMAGE_FILE_MACHINE_ARM
+            case 0x01C4: // IMAGE_FILE_MACHINE_ARMNT
+                return ARM_32;
+            case 0xAA64: // IMAGE_FILE_MACHINE_ARM64
+                return ARM_64;
+            default:
+                int magic = readInt(pe, 24, 2, false);
+                return magic == 0x20B ? UNKNOWN_64 : magic == 0x10B ? UNKNOWN_32 : UNKNOWN;
+        }
+    }
+
+    @NotNull
+    private static CpuArch fromMachOHeader(@NotNull byte[] header) {
+        boolean bigEndian = false;
+        int magic = readInt(header, 0, 4, false);
+        if (magic != MACH_O_MAGIC_32 && magic != MACH_O_MAGIC_64) {
+            bigEndian = true;
+            magic = readInt(header, 0, 4, true);
+            if (magic != MACH_O_MAGIC_32 && magic != MACH_O_MAGIC_64) {
+                return UNKNOWN;
+            }
+        }
+        switch (readInt(header, 4, 4, bigEndian)) {
+            case 7: // CPU_TYPE_X86
+                return X86_32;
+            case 0x01000007: // CPU_TYPE_X86_64
+                return X86_64;
+            case 12: // CPU_TYPE_ARM
+                return ARM_32;
+            case 0x0100000C: // CPU_TYPE_ARM64
+                return ARM_64;
+            default:
+                return magic == MACH_O_MAGIC_64 ? UNKNOWN_64 : UNKNOWN_32;
+        }
+    }
+
+    private static int readInt(@NotNull byte[] bytes, int offset, int count, boolean bigEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + (bigEndian ? i : count - 1 - i)] & 0xFF);
+        }
+        return value;
+    }
 }
